The battery usage dialog always cuts the sorted list to the first ten entries, and callers have no way to change that. A screen that wants a shorter summary, or a full breakdown of every process, cannot get one from the builder. Callers should be able to choose how many entries are listed, including all of them. Callers that set nothing should still see ten.

Today `create` works through the list in a fixed order. It sums `getProcessTime` over every entry, writes each entry's rounded share with `setPowerPercent`, sorts with `Collections.sort`, and then replaces `batteryUsageInfoList` with `subList(0, Math.min(10, batteryUsageInfoList.size()))`. The ten is a literal inside `create`. The builder's only setter is `setListData`, so the length of the visible list cannot be configured. The class comment and the inline comment before the sort both state that limit as ten.

The fix fits the builder pattern the class already follows. I add a `setMaxItems` method that returns the builder, backed by a `maxItems` field that defaults to ten through a named constant. A caller that only sets the list data, such as the test that builds the dialog from a list, keeps exactly today's behaviour. I considered taking the limit as an argument to `create`, but that would be the only parameter `create` takes. The list data goes through a setter, so a setter is the consistent choice. For "show everything" I use any value of zero or less rather than a separate flag, because a flag and a number that could contradict each other would be worse. The alternative reading, where zero means an empty list, is useless for a dialog whose only content is that list.

The limit only changes the slice taken after sorting. The percentages are still computed against the total over all entries, before the cut. A shorter list therefore shows the same shares it would have shown under the old limit, and they are still shares of the whole, not of the visible rows. The calculation is `limit = size` followed by `Math.min(maxItems, limit)` when `maxItems` is positive. That keeps `subList` in bounds when the requested limit exceeds the list size, as `Math.min(10, size)` does now. A null list still fails at the first loop inside the try block, which prints the error, so the null case does not change. Both comments that state "ten" as fact need rewording, because ten becomes only the default.

Some examples. With 25 entries and no call to the new setter, the current lines and the new lines both keep the first 10. With 25 entries and `setMaxItems(5)`, today's code still shows 10, while the new code shows the first 5 after sorting. With `setMaxItems(0)`, today shows 10 and the new code shows all 25. With 3 entries and `setMaxItems(20)`, the limit becomes `Math.min(20, 3)`, so 3 entries are shown.

A test should build the dialog from more entries than the limit and check the adapter's count for several cases: the default of ten, a smaller explicit limit, a non-positive limit that shows everything, and a limit above the list size. It should also check that the displayed percentages do not depend on the limit.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog listing battery usage entries by their share of total process time. create sums
- * the times, writes each entry's percentage, sorts the list and shows at most the first ten.
- * setListData must come before create; a null list throws inside the try block, which prints the
- * error and shows the dialog with no list adapter.
+ * the times, writes each entry's percentage, sorts the list and shows at most the first ten, or
+ * as many as setMaxItems allows. setListData must come before create; a null list throws inside
+ * the try block, which prints the error and shows the dialog with no list adapter.
  */
 package com.lorvono.phoneboost.dialog;
 
@@ -32,6 +32,10 @@
 		private Context context;
 		private ListView listBatteryUsage;
 
+		private static final int DEFAULT_MAX_ITEMS = 10;
+		// How many sorted entries create keeps; zero or less keeps them all.
+		private int maxItems = DEFAULT_MAX_ITEMS;
+
 		
 		public Builder(Context context) {
 			this.context = context;
@@ -39,6 +43,13 @@
 
 		public Builder setListData(List<BatteryUsageInfo> batteryUsageInfoList) {
 			this.batteryUsageInfoList = batteryUsageInfoList;
+			return this;
+		}
+
+		// Sets how many entries the dialog lists after sorting. The default is ten; zero or a
+		// negative value lists every entry. Percentages are still shares of all entries.
+		public Builder setMaxItems(int maxItems) {
+			this.maxItems = maxItems;
 			return this;
 		}
 
@@ -70,10 +81,15 @@
 					us.setPowerPercent(percent);
 				}
 
-				// Sorting uses BatteryUsageInfo's own ordering; subList then keeps at most ten, so
-				// 3 entries stay 3 and 25 are cut to the first 10.
+				// Sorting uses BatteryUsageInfo's own ordering; subList then keeps at most maxItems
+				// entries (ten unless changed), so with the default 3 entries stay 3 and 25 are cut
+				// to the first 10. A limit of zero or less keeps every entry.
 				Collections.sort(batteryUsageInfoList);
-				batteryUsageInfoList = batteryUsageInfoList.subList(0, Math.min(10, batteryUsageInfoList.size()));
+				int limit = batteryUsageInfoList.size();
+				if (maxItems > 0) {
+					limit = Math.min(maxItems, limit);
+				}
+				batteryUsageInfoList = batteryUsageInfoList.subList(0, limit);
 				
 				
 				listBatteryUsage.setAdapter(new BatteryUsageListAdapter(context, R.layout.battery_usage_item, batteryUsageInfoList));
